Several queued image items often ask for the same image name, and one item can be queued again while it is still waiting. The loader treats every queue entry on its own. A name that fails to load is fetched again for each waiting item. A name that loads is stored in the cache a second time when the next item for it is served. Each item also triggers its own repaint. Each image name should be fetched at most once per pass, with the result (or the cross image) going to every item waiting for it. An item already waiting should not be queued twice.

The loader keeps a Vector of pending ImageItem objects and one worker thread that drains it. Each drain has two passes. The first pass serves straight from the cache, back to front. The second takes the front element, removes it, looks the name up in the cache, and otherwise asks the server. It then sets the image or the cross image on that one item and repaints, or updates adverts when the item is the advert. Nothing in that loop knows about any other queued item, even when several of them carry the same name.

That is where the waste comes from. Take a queue of three items a1, a2 and b, where a1 and a2 both ask for name n, b asks for m, and the cache is empty. The first pass is skipped because the cache is empty. In the second pass a1 goes to the network, gets an image, and since loaded is 0 it is cached. a2 then finds n through getCachedImage, which moves that entry to the end. Because the image is not null and loaded is 1, cacheImage copies a2 into the cache again. After b is fetched the cache holds n, n, m. Two of its 20 slots are spent on one image, and there are three repaints. If n fails on the network instead, both a1 and a2 end with the cross image, but only after two separate calls to ServerClient.loadImage for the same name.

The second source of duplicates is enqueue itself. It appends whatever it is handed. The chat canvas queues an item whenever its image is still null or is the cross image. That check probably runs each time the item is drawn, so the same ImageItem can sit in the queue several times before the worker reaches it. Each copy costs a lookup or a fetch and a repaint.

I want one fetch per distinct name per pass. The first item for a name should pull every other queued item with that name out of the queue at the same moment, and all of them should get the outcome together: the loaded image, or crossImage on failure or low memory. Separately, enqueue should refuse an item that is already waiting. For that check I compare by identity rather than by name. Two different items with the same name are exactly what the coalescing handles. An item whose equals might be defined loosely should not stop another item from being queued.

One simpler route is to lean on the cache: let the second item hit the cache the way it does today and merely stop re-caching. That fixes the duplicate cache entry but not the repeated fetch of a failing name. It also does nothing when loaded has already passed 20 and nothing new is cached, because then every duplicate goes to the network again. Grouping at take time covers all of these cases, because the group exists before any fetch is attempted.

Taking a group means scanning the queue and removing matches, and that must not collide with enqueue or clearQueue on other threads. Vector's own methods lock the vector, so a synchronized(queue) block excludes removeAllElements and addElement while the scan runs. I put the take in one helper, takeNext. Under that lock it checks the size, removes the front item, then walks the rest with an index that only advances when nothing is removed. It returns the group in queue order, or null when the queue is empty. The old loop called elementAt(0) after testing size outside any lock. A clearQueue landing between the two would raise an exception the run loop does not catch. The new take checks and removes under one lock. enqueue performs its identity scan and append under the same lock through a small isQueued helper, so two callers cannot both see an item as missing and both add it.

Delivery splits into two helpers. giveImage sets the image on every item in the group. announce then walks the group once: it calls MessagingManager.updateAdverts for an item equal to ChatConversation.advert and issues one repaint for the rest, if there are any. Setting every image before notifying keeps the earlier order of set first, tell second. It also avoids a repaint that shows some items of the group loaded and others still empty. The advert keeps its own path, so an advert grouped with ordinary items still triggers the advert update.

Caching also changes slightly. I keep the result of getCachedImage in its own local, cached, and store the first item of the group only when cached is null and an image arrived from the server. A name served from the cache already has its entry, which getCachedImage has just moved to the most recently used end, so adding a copy would only duplicate it. The counter keeps its shape: loaded++ is evaluated before the cached test, so a cache hit in the second pass still counts, as it did before. What changes is that a group counts once rather than once per item. The comment about the counter says so, and the comment on the memory check now says that every waiting item gets the cross image, not just one.

The memory guard and the swallowed exception around ServerClient.loadImage stay as they are. Below 50000 bytes free the code still calls System.gc and skips the fetch, and the whole group then receives crossImage. The first pass still serves cache hits one by one from the back of the queue, and it still runs before any grouping, so items already queued when it runs whose name is already cached never reach takeNext.

With the new lines the same example behaves like this. takeNext returns a1 and a2 together, leaving b. Name n is fetched once, both items get the image, the cache gains one entry for n, and one repaint follows. Then b is taken alone, fetched, cached and repainted. The cache ends as n, m. If n fails, there is one failed call, both items get crossImage, nothing is cached, and one repaint follows. If the canvas queues a1 three times before the worker wakes, the queue holds it once, enqueue logs that it is already queued, and only one entry is processed.

Edge cases are few. A group of one behaves like the old single item, except that a cache hit in the second pass is not stored again. Items queued while a fetch is under way go to the end of the queue and are picked up by a later takeNext, possibly as a new group for the same name. Such an item would now normally hit the cache, and because the hit is not re-cached, the cache stays free of duplicates. The loading flag and the wakeUp logic stay as they are, since how the worker sleeps is not part of this change.

Callers keep their contract. enqueue and clearQueue keep their signatures. An item that fails still ends with exactly crossImage, which the browse test compares by identity. An item that loads still gets a real image. The only thing a caller can observe is that re-queuing an item already waiting has no further effect, and the message printed says so.

A test should queue two distinct items with the same name, let the worker run once, and check that both got the same image object and that a later lookup finds one cache entry for that name. A second case should use a name that fails and check that both items end with crossImage. A third should enqueue one item twice and check that it is processed once. Tests that pair an advert with an ordinary item of the same name would also confirm that the advert update still fires.

@@ -8,7 +8,8 @@
 
 /**
  * One worker drains a queue of image items. Recent images are kept in a cache of at most 20, with
- * the least recently used first.
+ * the least recently used first. Items that ask for the same name are served by a single load, and
+ * an item already waiting in the queue is not queued a second time.
  */
 public final class ImageLoader implements Runnable{
    public static ImageLoader instance;
@@ -28,9 +29,19 @@
       thread = t;
    }
    
+   /**
+    * Queues the item unless that very item is already waiting; a second entry for it would only
+    * load the same image again.
+    */
    public static void enqueue(ImageItem image){
-      System.out.println("added image to queue");
-      queue.addElement(image);
+      synchronized(queue){
+         if(isQueued(image)){
+            System.out.println("image already in queue");
+            return;
+         }
+         System.out.println("added image to queue");
+         queue.addElement(image);
+      }
    }
    
    /**
@@ -70,6 +81,44 @@
          return null;
    }
    
+   private static boolean isQueued(ImageItem image){
+      synchronized(queue){
+         for(int x=queue.size()-1; x>=0; x--){
+            if(queue.elementAt(x) == image){
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+   
+   /**
+    * Takes the front item and every other queued item asking for the same name, in queue order, or
+    * returns null when the queue is empty.
+    */
+   private static Vector takeNext(){
+      synchronized(queue){
+         if(queue.size()==0){
+            return null;
+         }
+         ImageItem first = (ImageItem) queue.elementAt(0);
+         queue.removeElementAt(0);
+         Vector waiting = new Vector();
+         waiting.addElement(first);
+         int x = 0;
+         while(x<queue.size()){
+            ImageItem other = (ImageItem) queue.elementAt(x);
+            if(first.name.equals(other.name)){
+               queue.removeElementAt(x);
+               waiting.addElement(other);
+            }else{
+               x++;
+            }
+         }
+         return waiting;
+      }
+   }
+   
    private static void cacheImage(ImageItem image){
       // Evicts from the front until there is room for one more, keeping at most 20 entries.
       while(cache.size()>=20){
@@ -80,6 +129,34 @@
    
    public static void clearCache(){
       cache.removeAllElements();
+   }
+   
+   /**
+    * Gives the image to every waiting item before anyone is told, so a repaint never shows only
+    * part of them.
+    */
+   private static void giveImage(Vector waiting, Image image){
+      for(int x=0; x<waiting.size(); x++){
+         ((ImageItem) waiting.elementAt(x)).setImage(image);
+      }
+   }
+   
+   /**
+    * The advert item triggers an advert update instead of a plain repaint; one repaint covers all
+    * other waiting items.
+    */
+   private static void announce(Vector waiting){
+      boolean repaint = false;
+      for(int x=0; x<waiting.size(); x++){
+         if(((ImageItem) waiting.elementAt(x)).equals(ChatConversation.advert)){
+            MessagingManager.updateAdverts();
+         }else{
+            repaint = true;
+         }
+      }
+      if(repaint){
+         ChatCanvas.getInstance().repaint();
+      }
    }
 
    public void run(){
@@ -110,14 +187,15 @@
                   }
                }
                loading = true;
-               while(queue.size()>0){
-                  item = (ImageItem) queue.elementAt(0);
-                  queue.removeElementAt(0);
+               Vector waiting = takeNext();
+               while(waiting!=null){
+                  item = (ImageItem) waiting.elementAt(0);
                   itemName = item.name;
-                  image = getCachedImage(itemName);
+                  Image cached = getCachedImage(itemName);
+                  image = cached;
                   if(image == null){
-                     // Below 50000 bytes free, the image is not fetched. The item gets the cross
-                     // image.
+                     // Below 50000 bytes free, the image is not fetched. Every item waiting for it
+                     // gets the cross image.
                      if(Runtime.getRuntime().freeMemory()<50000L){
                         System.gc();
                      } else if (Runtime.getRuntime().freeMemory() >= 50000L) {
@@ -126,21 +204,19 @@
                      }
                   }
                   if(image!=null){
-                     item.setImage(image);
-                     // The count includes first-pass cache hits. Example: after 15 hits, only the
-                     // first 5 network loads are cached.
-                     if(loaded++<20){
+                     giveImage(waiting, image);
+                     // The count includes cache hits, and each name counts once however many items
+                     // waited for it. Example: after 15 first-pass hits, only the first 5 names
+                     // loaded over the network are cached. A name served from the cache keeps its
+                     // one entry and is not stored again.
+                     if(loaded++<20 && cached == null){
                         cacheImage(item);
                      }
                   }else{
-                     item.setImage(crossImage);
+                     giveImage(waiting, crossImage);
                   }
-                  // The advert item triggers an advert update instead of a plain repaint.
-                  if(item.equals(ChatConversation.advert)){
-                     MessagingManager.updateAdverts();
-                  }else{
-                     ChatCanvas.getInstance().repaint();
-                  }
+                  announce(waiting);
+                  waiting = takeNext();
                }
                loading = false;
             }
